Every screen that builds an audit query repeats the same preparation on this object. It clears the "-1" "nothing selected" value from the province, city and area filters. It also turns the yyyy-MM-dd submit date into a one-day propose date range, which one caller parses twice and another parses separately. The query object should own both of these steps once, so callers stop copying the parsing and placeholder rules. The plain getters and setters must behave exactly as they do today, and nothing should be derived unless a caller asks for it.

Today the class is a bag of fields with plain accessors. The header comment says so directly: it only stores values and no field is computed from another. That fits a page-parameter object, but the derivations the audit screens need still have to live somewhere. At present they live in every caller, and they are not trivial.

Two such derivations are already spread across the program. The audit controller checks provinceCode, cityCode and area one by one against "-1" and writes an empty string back when it matches. It also parses auditStrDate with a yyyy-MM-dd formatter twice: once for proposeDateAfter, and again, wrapped in a one-day shift, for proposeDateBefore. The history screen parses the same auditStrDate again with its own new formatter. The workflow bridge then reads proposeDateAfter and proposeDateBefore as the completed-after and created-before bounds. So the date pattern, the one-day window and the region placeholder are each written in more than one place, and they only agree by luck.

The fix that fits the class's own job is to keep the raw fields and plain setters exactly as they are. I add explicit methods that perform each derivation once, from the object's own raw fields. I am not making the getters lazy or changing setAuditStrDate to fill the bounds. That would quietly change what existing lines get. For example, setProposeDateAfter followed by setAuditStrDate would behave differently, and the workflow bridge might see dates it never asked for. Opt-in methods leave every current call compiling and returning what it returns today, and they give callers one place to move to.

For the regions I add a method that runs each of the three codes through a small private helper. The helper returns "" for the placeholder and the value unchanged otherwise. Because the comparison is UNSELECTED_REGION.equals(code), a null code stays null and does not throw. Only the exact text "-1" is cleared; " -1" or "-2" is kept. That matches the caller's "-1".equals checks. For input provinceCode "31", cityCode "-1", area "-1", the current controller lines leave "31", "", "". The new method gives the same result, because the helper is applied to each field independently and does not depend on its parent level. The caller's province branch most likely sets the province to empty as well, but that still has to be checked before the caller switches over.

I pull the placeholder and the date pattern into private static constants. The placeholder then reads as a named idea instead of a magic string, and the yyyy-MM-dd pattern exists once for both date methods. They are private, so no other file can come to rely on them. The pattern string is the same one the callers already pass to their formatters.

For the date I split the work into two methods. The first parses auditStrDate and returns the Date. The history screen only wants that single day, not the range, so it can use this method alone. The second calls the first and derives both bounds from that one parsed value. This removes the controller's double parse. It also means the two bounds can never come from two parses that disagree.

The one-day shift uses Calendar: set the time to the parsed date, add one day with Calendar.DATE, take getTime. The controller uses a DateUtils.addDays helper from outside the class, which I do not import here. Calendar is in the standard library and adds a calendar day the same way. For "2024-03-05" in the default zone, the current lines give after = 2024-03-05 00:00 and before = 2024-03-06 00:00. The new method gives exactly those two instants. Across a daylight-saving change, adding a calendar day keeps local midnight, which is what a per-day filter wants.

SimpleDateFormat is not thread-safe, so the parse method creates a new one on every call, as the history screen does today. I do not add a shared static formatter. A shared one would be a hazard on a query object built per request, and it would save nothing measurable. Parsing stays lenient by default and parses the leading date of the text, the same as the callers' formatters. A value like "2024-03-05 10:00" therefore still yields the 5th, and text that does not start with a date still raises ParseException. I declare that exception rather than swallowing it, so the controller keeps its current error path.

Blank input needs a decision. The callers probably only parse when the page actually sent a date, since parsing an empty string would throw. The parse method returns null when auditStrDate is null or only whitespace. The range method then returns early and leaves proposeDateAfter and proposeDateBefore as they were, instead of nulling them. A caller that set the bounds by hand keeps them, and a caller that never set them still sees null, as the workflow bridge sees today.

The range method assigns proposeDateAfter to the parsed Date itself and proposeDateBefore to the Calendar's new Date. The two are separate objects, so shifting one cannot disturb the other. The parsed object is not shared with anything else either, because each call parses afresh.

Some comments become false and have to change. The header must no longer claim that nothing is ever computed here. It should say that the plain setters still only store values, and that the two derivations exist as explicit methods that run only when called. The auditStrDate field comment said the bounds are not filled from it here. It now has to say they are filled only by the range method and never by the setter. The defaultBizCode getter comment stays true, since I leave the bizCode fallback to the callers. Their exact condition for applying it is not something this class should guess. The belongUserAndUserId comment stays true for the same reason: the name[phone] parsing is left where it is.

The change needs new imports for ParseException, SimpleDateFormat and Calendar. No existing field, public method name or signature changes. The workflow test that builds an empty instance keeps working unchanged.

A test should pin down a few cases. Region clearing should turn "-1" into "" for each level independently and keep null and real codes. The range for "2024-03-05" should be exactly that midnight and the next. Null and blank dates should return null from the parse method and leave previously set bounds intact. Unparseable text should throw ParseException. A final case should confirm that the plain getters still return unset values, and that setAuditStrDate alone does not touch the bounds.

@@ -2,15 +2,21 @@
  * Collects the filters and paging values of an audit list query, on top of the fields inherited
  * from BaseVo. Raw page input such as the business code, region codes, submit date string and a
  * name-with-phone string sits beside fields meant to be derived, such as the propose date bounds,
- * proposer id and business id set. This class only stores them; no field is computed from another
- * here. The process key list starts empty while the business id set starts null, so callers must
- * treat the two differently.
+ * proposer id and business id set. Plain setters only store values. The two derivations every
+ * audit query needs live here as explicit methods, so callers do not each repeat them: turning the
+ * "-1" region placeholder into an empty filter, and turning the submit date string into a one-day
+ * propose date range. Nothing is derived unless one of those methods is called. The process key
+ * list starts empty while the business id set starts null, so callers must treat the two
+ * differently.
  */
 package com.lordanix.crm.biz.domain.program;
 
 import com.lordanix.crm.biz.domain.BaseVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +26,16 @@
  */
 public class AuditQueryObj extends BaseVo {
 
+    /**
+     * Value the region selects post when no province, city or area is chosen.
+     */
+    private static final String UNSELECTED_REGION = "-1";
+
+    /**
+     * Format of auditStrDate as sent by the page.
+     */
+    private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String bizCode;//业务类型
 
     private String defaultBizCode;//未选择业务类型时使用
@@ -46,7 +62,7 @@
 
     /**
      * Kept as the raw yyyy-MM-dd text; proposeDateAfter and proposeDateBefore are separate fields
-     * and are not filled from it here.
+     * that are filled from it only by fillProposeDateRange, never by the setter.
      */
     private String auditStrDate;//提交日期 yyyy-MM-dd
 
@@ -138,6 +154,16 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the "-1" placeholder in provinceCode, cityCode and area with an empty string, so an
+     * unselected region level does not filter. Any other value, null included, is kept as it is.
+     */
+    public void clearUnselectedRegions() {
+        this.provinceCode = clearIfUnselected(provinceCode);
+        this.cityCode = clearIfUnselected(cityCode);
+        this.area = clearIfUnselected(area);
+    }
+
     public String getAuditStrDate() {
         return auditStrDate;
     }
@@ -162,6 +188,38 @@
         this.proposeDateBefore = proposeDateBefore;
     }
 
+    /**
+     * Parses auditStrDate as yyyy-MM-dd in the default time zone. Returns null when auditStrDate
+     * is null or blank.
+     *
+     * @throws ParseException when the text does not start with a yyyy-MM-dd date
+     */
+    public Date parseAuditDate() throws ParseException {
+        if (auditStrDate == null || auditStrDate.trim().length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(AUDIT_DATE_PATTERN).parse(auditStrDate);
+    }
+
+    /**
+     * Sets proposeDateAfter to the start of the day in auditStrDate and proposeDateBefore to the
+     * start of the following day, parsing the text once. Leaves both dates untouched when
+     * auditStrDate is null or blank.
+     *
+     * @throws ParseException when the text does not start with a yyyy-MM-dd date
+     */
+    public void fillProposeDateRange() throws ParseException {
+        Date auditDate = parseAuditDate();
+        if (auditDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(auditDate);
+        calendar.add(Calendar.DATE, 1);
+        this.proposeDateAfter = auditDate;
+        this.proposeDateBefore = calendar.getTime();
+    }
+
     public String getBelongUserAndUserId() {
         return belongUserAndUserId;
     }
@@ -196,4 +254,8 @@
     public void setBusinessIds(Set<String> businessIds) {
         this.businessIds = businessIds;
     }
+
+    private static String clearIfUnselected(String code) {
+        return UNSELECTED_REGION.equals(code) ? "" : code;
+    }
 }
